On the search tab, clearing the keyword empties the post list, but load-more stays available. Pulling up on the cleared list then either requests a further page for an empty keyword, whose posts could land in a list that should be empty, or, when the keyword is null, requests nothing and leaves the footer loading.

Load-more should be possible only while there is a non-empty keyword. It should be unavailable before the first search and after a clear, and return with the next keyword. Clearing during a page load should also end the loading footer. Searches and paging with a real keyword stay the same.

The class treats an empty keyword in two different ways. In search, StringUtils.isEmpty(keyword) decides that there is nothing to look for, so the adapter is cleared, the empty state is shown and no intent is sent. In onRefresh, which is the load-more listener, the only test is keyword?.let, and that stops null but lets an empty string through. Nothing connects the two: doSetupView2 calls setEnableLoadMore(true) once, and search never touches that setting again.

Take search("cats") followed by search(""). The second call stores "" in keyword, clears the adapter and returns. The refresh layout still accepts a pull from the bottom, probably even with no rows in the list, because as far as I know the library allows load-more by default when the content does not fill the view. onRefresh then finds a non-null keyword and sends SearchKeyIntent(false, ""). That is a request for the next page of a search that search itself refused to start.

The answer to that request would not be filtered out either. isSearchKeyValid compares keyword == key, and with both equal to "" the result is true. If the server returns posts for an empty keyword, they probably end up in the list that was just cleared. I leave isSearchKeyValid as it is, because its comparison is right for real keywords and the parent may ask it about a null key before any search. The fault is that the request goes out at all.

The null case fails differently. The fragment passes the result of getString("keywords") from its arguments, so null is an ordinary input. After search("cats") and search(null), or before any search has run, a pull from the bottom enters onRefresh with keyword null, and the let block is skipped. No intent is sent, so no result arrives that could end the load-more state, and nothing in onRefresh ends it either. The footer stays in its loading state.

The smallest repair would be a stricter check in onRefresh alone. It would stop the empty request, but the user could still pull up a footer that has nothing to offer and watch it close again. Another option is to store null whenever the key is empty, so that the existing let block covers both cases. That only turns the first fault into the second one, and it also changes what isSearchKeyValid answers for "". I prefer to make the availability of load-more follow the keyword, and to keep a check in onRefresh as a second line of defence in case the parent switches load-more on again by itself.

To keep the two sides from drifting apart again, the question whether there is a keyword gets one answer, a hasKeyword property built on the same StringUtils.isEmpty call that search uses today. A small function, updateLoadMore, passes that answer to setEnableLoadMore. search calls it right after storing the new key, and doSetupView2 calls it in place of the fixed true. In doSetupView2 the call comes after the listener is registered, so the keyword has the last word on whether load-more is enabled.

The order of search and setup needs care. Today a search with a real keyword does not touch refreshLayout, and the fragment may well call search before doSetupView2 has run. If refreshLayout is only assigned during setup, reaching for it in search could crash a path that works now. A loadMoreReady flag, set in doSetupView2, makes updateLoadMore do nothing until then. If search("cats") comes first, setup later finds hasKeyword true and enables load-more. If setup comes first, load-more starts disabled and search("cats") enables it. This relies on setup running after construction, which is probably so but worth confirming in the parent class.

There is also the case where the keyword is cleared while a page for "cats" is still loading. Its answer carries a key that isSearchKeyValid now rejects, so I cannot count on that answer to end the footer's loading state. updateLoadMore therefore calls finishLoadMore when there is no keyword, before it disables load-more. When nothing is loading, that call should have no visible effect. For a change from one real keyword to another I leave the footer alone, because a refresh intent follows and its result probably settles the state as it does today.

With the new lines, search("cats") then search("") leaves load-more disabled, and even a direct call to onRefresh sends no intent and finishes the footer. search("cats") then search(null) ends the same way. A following search("dogs") enables load-more again, sends SearchKeyIntent(true, "dogs"), and a pull from the bottom sends SearchKeyIntent(false, "dogs"), exactly as the present code does. A repeated keyword still returns before anything else happens.

A test should pin down that onRefresh sends no intent for a null or an empty keyword and calls finishLoadMore in both cases. It should also check that load-more is enabled after a real keyword in both orders of search and setup, that it is disabled after a clear, and that the next real keyword enables it again. One more case should call search before doSetupView2 and verify that refreshLayout is not touched. The header comment describes paging and the class comment describes how the keyword drives the results, so both should say when load-more is available.

@@ -1,7 +1,8 @@
 /*
  * Adapts the home post list to a search tab. search sends a refresh SearchKeyIntent for a new
  * keyword, load-more pages through the same keyword, and doSetupView2 reworks the parent's list
- * after the parent's setup has run.
+ * after the parent's setup has run. Load-more is switched off while the keyword is null or empty,
+ * because there is nothing to page through then.
  */
 package com.mirato.tg.search.tab.ue
 
@@ -25,6 +26,9 @@
  *
  * Reuses the list of HomeSearchPostUiElement; the data service picks
  * PostType.VIDEO or PostType.ALL and is bound to the current keyword.
+ *
+ * Load-more is available only while there is a non-empty keyword: it is off before the first
+ * search and after a search that cleared the list.
  */
 class TabSearchPostUiElement(
     fragment: HostFragment,
@@ -32,6 +36,13 @@
 ) : HomeSearchPostUiElement(fragment, rootView) {
 
     private var keyword: String? = null
+
+    /** False before the first search and after a search that cleared the list. */
+    private val hasKeyword: Boolean
+        get() = !StringUtils.isEmpty(keyword)
+
+    /** Set once doSetupView2 has configured refreshLayout, as search may be called before that. */
+    private var loadMoreReady = false
 
     override fun createViewModel(paramsMap: Map<String, *>): BaseViewModel<UiState<PostEntity>> {
         return TabSearchPostViewModel()
@@ -50,17 +61,32 @@
     override fun isSearchKeyValid(key: String?): Boolean = keyword == key
 
     fun search(key: String?) {
-        // A repeated keyword sends no request, and an empty or null keyword clears the list
-        // locally.
+        // A repeated keyword sends no request. An empty or null keyword clears the list locally
+        // and turns load-more off until the next keyword.
         if (key == keyword) return
         keyword = key
-        if (StringUtils.isEmpty(keyword)) {
+        updateLoadMore()
+        if (!hasKeyword) {
             adapter.clear()
             adapter.notifyDataSetChanged()
             showEmptyState(true)
             return
         }
         sendIntent(SearchKeyIntent(true, keyword))
+    }
+
+    /**
+     * Lets load-more follow the keyword. Does nothing before doSetupView2, which calls this itself
+     * once refreshLayout is configured.
+     */
+    private fun updateLoadMore() {
+        if (!loadMoreReady) return
+        if (!hasKeyword) {
+            // A page still loading belongs to the cleared keyword, so its result no longer counts
+            // and the footer has to be ended here.
+            refreshLayout.finishLoadMore()
+        }
+        refreshLayout.setEnableLoadMore(hasKeyword)
     }
 
     override fun doSetupView2(elementRootView: View) {
@@ -70,8 +96,9 @@
         // further pages.
         recyclerView.removeOnScrollListener(scrollListener)
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnLoadMoreListener(::onRefresh)
+        loadMoreReady = true
+        updateLoadMore()
 
         val originListener = adapter.getOnItemClickListener()
         // Wraps the inherited click handler: history is saved first with the keyword and type 201,
@@ -85,6 +112,11 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        keyword?.let { sendIntent(SearchKeyIntent(false, it)) }
+        if (!hasKeyword) {
+            // No request is sent, so no result would end the loading footer.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        sendIntent(SearchKeyIntent(false, keyword))
     }
 }
